Creating a feeding reminder from hours and minutes gives a wrong delay for large hour values. The conversion to milliseconds runs in int arithmetic and only widens to long afterwards, so 597 hours or more wraps around to a meaningless, even negative, delay. Nonsensical input such as negative hours or 75 minutes is accepted silently. The settings screen also has no way to change the delay of an existing trigger from hours and minutes. Hour and minute conversion should be correct in both directions, reject bad input clearly, and be usable on existing triggers.

Today the hours-and-minutes constructor sets the delay with `(long) (hours * 1000 * 60 * 60) + minutes * 1000 * 60`. The cast applies to the whole parenthesised product, but only after that product has been computed as an int. The multiplication therefore overflows before the widening helps. The minutes term is int arithmetic as well, and it is widened only when it is added to the long on its left.

One hour is 3,600,000 ms. The largest int is 2,147,483,647, so 596 hours (2,145,600,000) still fits and 597 hours (2,149,200,000) does not. Take 600 hours as an example. The correct value is 2,160,000,000 ms, but the int product wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The cast then keeps that negative number. A trigger built this way sorts before every other trigger, because the DAO compares triggers by `getNotificationDurationInMilliseconds`. It also gives a negative delay in StartFeedAlarmSynchronizer, which subtracts elapsed time from it, and in NextFeedAlarmService, which adds it to a start time. For 1 hour 30 minutes both the old and the new code give 5,400,000 ms, so normal picker values are unaffected.

The same constructor checks nothing. Minutes of 75 are stored as 4,500,000 ms, and `getMinutesOfTheHour` later reports that as 1 hour 15 minutes, so the values read back differ from the values passed in. Negative hours produce a negative delay. The settings activity passes the picker's hour and minute, and the tests pass 3 and 0 or 1 and 30. All of these lie within 0 and up and 0 to 59, so I can safely reject anything outside that range with an IllegalArgumentException whose message names the bad value.

I want a single private static conversion, `toMilliseconds(int hours, int minutes)`, that validates its arguments and returns `TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)`. The `TimeUnit` methods take and return long, so the overflow cannot happen for any int hour count. This is more readable than fixing the cast by hand, for example `hours * 1000L * 60 * 60`. That would work, but it leaves the correctness hanging on a single `L` that the next person to edit the line could easily drop. The constructor then just assigns the result of this helper.

The missing capability is changing the delay of an existing trigger from hours and minutes. The only setter takes raw milliseconds, so an edit screen would have to repeat the conversion and its pitfalls. I add a public `setDuration(int hours, int minutes)` that goes through the same helper, so construction and later changes follow the same rules. I do not call it from the constructor, because it is an overridable public method. Both paths call the static helper directly instead.

I leave the id constructor and `setNotificationDurationInMilliseconds` without validation. The DAO builds triggers from stored rows through the id constructor. Rejecting a stored value there could make existing data fail to load, and a raw millisecond count has no minutes-of-the-hour limit to check anyway.

For the reverse direction, `getHours` currently divides by 1000, then 60, then 60, and unboxes with the deprecated `new Long(...).intValue()`. `getMinutesOfTheHour` subtracts `getHours() * 60`, which is an int multiplication. I rewrite both with `TimeUnit.MILLISECONDS.toHours` and `toMinutes`, subtract `TimeUnit.HOURS.toMinutes(getHours())` in long arithmetic, and narrow with plain `(int)` casts. `toHours` divides once by 3,600,000 and truncates toward zero. The chained truncating divisions give the same result for every sign, so the values these getters return do not change. For 5,400,000 ms they still return 1 and 30, and the existing comment about 90 minutes less 1 × 60 leaving 30 stays true. The comment in `getHours` describes chained divisions, so I reword it to match the single conversion.

The class header comment says callers can build a trigger from hours and minutes. I extend it to mention resetting the delay of an existing trigger, the long arithmetic and the 0 to 59 range for minutes. The constructor's javadoc gains a note on when it throws. This needs a new import of `java.util.concurrent.TimeUnit`. No public name changes, and every existing call compiles and returns what it returns today.

A test should check that 600 hours and 0 minutes gives 2,160,000,000 ms and reads back as 600 hours and 0 minutes. It should check that 596 and 597 hours both come out positive and exact. Minutes of −1 or 60 and hours of −1 should throw IllegalArgumentException, both from the constructor and from `setDuration`. 1 hour 30 minutes should still give 5,400,000 ms. Calling `setDuration(2, 15)` on an existing trigger should leave `getHours` at 2 and `getMinutesOfTheHour` at 15.

@@ -1,10 +1,14 @@
 /*
  * Holds one feeding reminder rule: a notification type, a delay in milliseconds and whether the
  * alarm repeats, with id handling taken from ImmutablyUniquelyIdentifiable. The DAO builds it from
- * stored rows with the id constructor, and callers can build one from hours and minutes. getHours
- * and getMinutesOfTheHour turn the stored milliseconds back into those two parts.
+ * stored rows with the id constructor, and callers can build one from hours and minutes or reset
+ * the delay of an existing one with setDuration. getHours and getMinutesOfTheHour turn the stored
+ * milliseconds back into those two parts. Hours and minutes are converted in long arithmetic, so
+ * large hour values do not overflow, and minutes must lie between 0 and 59.
  */
 package au.com.melridex.android.babyfeeding.notifications.feeding.triggers;
+
+import java.util.concurrent.TimeUnit;
 
 import au.com.melridex.android.babyfeeding.notifications.feeding.FeedingNotificationType;
 import au.com.melridex.android.babyfeeding.utilities.entity.ImmutablyUniquelyIdentifiable;
@@ -28,11 +32,13 @@
     /**
      * No id is set here; FeedingNotificationTriggerDaoImpl.create inserts NULL for the id, so the
      * database assigns one.
+     *
+     * @throws IllegalArgumentException if hours is negative or minutes is outside 0 to 59
      */
     public FeedingNotificationTrigger(FeedingNotificationType type, int hours, int minutes, boolean repeatingAlarm) {
         this.type = type;
         // For example, 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-        this.notificationDurationInMilliseconds = (long) (hours * 1000 * 60 * 60) + minutes * 1000 * 60;
+        this.notificationDurationInMilliseconds = toMilliseconds(hours, minutes);
         this.repeatingAlarm = repeatingAlarm;
     }
 
@@ -60,21 +66,39 @@
         this.notificationDurationInMilliseconds = notificationDurationInMilliseconds;
     }
 
+    /**
+     * Replaces the delay with the given hours and minutes, using the same rules as the hours and
+     * minutes constructor.
+     *
+     * @throws IllegalArgumentException if hours is negative or minutes is outside 0 to 59
+     */
+    public void setDuration(int hours, int minutes) {
+        this.notificationDurationInMilliseconds = toMilliseconds(hours, minutes);
+    }
+
     public int getHours() {
-        // Each integer division truncates: 5,400,000 ms gives 5,400 s, then 90 min, then 1 hour.
-        long durationInSeconds = getNotificationDurationInMilliseconds() / 1000;
-        long durationInMinutes = durationInSeconds / 60;
-        long durationInHours = durationInMinutes / 60;
+        // The conversion truncates toward zero: 5,400,000 ms is 90 whole minutes, which is 1 whole hour.
+        long durationInHours = TimeUnit.MILLISECONDS.toHours(getNotificationDurationInMilliseconds());
 
-        return new Long(durationInHours).intValue();
+        return (int) durationInHours;
     }
 
     public int getMinutesOfTheHour() {
-        long durationInSeconds = getNotificationDurationInMilliseconds() / 1000;
-        long durationInMinutes = durationInSeconds / 60;
+        long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(getNotificationDurationInMilliseconds());
         // These are the minutes left after whole hours: 90 min minus 1 × 60 leaves 30.
-        long minutesInTheHourToReturn = durationInMinutes - (getHours() * 60);
+        long minutesInTheHourToReturn = durationInMinutes - TimeUnit.HOURS.toMinutes(getHours());
 
-        return new Long(minutesInTheHourToReturn).intValue();
+        return (int) minutesInTheHourToReturn;
+    }
+
+    private static long toMilliseconds(int hours, int minutes) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59: " + minutes);
+        }
+
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
     }
 }
